The close-up text page can crash or stay blank instead of showing its "no data" label. An empty or non-JSON reply from the text service brings the whole screen down. A reply whose first row has no text, or only whitespace, leaves an empty page with no explanation. In every case where there is no text to show, the page should show the existing no-data label.

When the reply arrives, `jsonStrTextchose` dismisses the dialog and checks that the bound views still exist. It then parses the string with `gson.fromJson` and calls `textJsonBean.getRows()` straight away. Two failure paths follow from this.

First, Gson returns null for a null or empty input string. That null then fails at `getRows()` with a NullPointerException. For input that is not valid JSON, such as an error page or a truncated body, `fromJson` throws a parse exception. Neither case is handled, so the handler callback takes the app down.

Second, the existing check only asks whether `rows` is null or empty. If the server sends a row whose `A_Content` is null, empty or whitespace, the code calls `tetCloseUp.setText` with that value. The page then shows nothing, and `tetNodata` stays hidden, even though there is plainly no data to show.

The fix is to work out one candidate text and then decide once. I parse inside a try that catches `JsonParseException`. That is the Gson base type and covers both syntax errors and IO-style parse failures. On failure the bean is treated as null. `rows` becomes null when the bean is null. The first row's `A_Content` is taken only when the list is non-empty and row 0 itself is not null, because Gson can produce null elements from a JSON `null` in the array. The text is shown only if it is non-null and not blank after `trim()`. Otherwise the no-data label is made visible.

I considered scanning past row 0 for the first non-blank row. I don't do that, because the method's contract is that only row 0 is shown. I keep that contract and change only what counts as no data. I also don't hand-roll a check with `TextUtils`. A plain `trim().isEmpty()` avoids a new Android import, and the only new import is Gson's own exception type. The doc comment above the method has to be updated, since it currently names only null or empty rows as the no-data case.

Here are some examples. For `jsonStr` equal to "", today `fromJson` yields null and `getRows()` throws. Afterwards the bean is null, `rows` is null, and `tetNodata` becomes visible. For `{"rows":[{"A_Content":"   "}]}`, today `tetCloseUp` is set to three spaces and the label stays hidden. Afterwards the trimmed text is empty, so the label is shown. For `{"rows":[{"A_Content":"hello"}]}`, behaviour is unchanged: "hello" goes into `tetCloseUp`.

A test should cover null, "", a non-JSON string, `{"rows":[]}`, `{"rows":[null]}`, and a blank first `A_Content`, each expecting the no-data label. It should also check that a normal first row still fills `tetCloseUp`. The early return for unbound views stays in front of all of this, so late replies after `onDestroyView` are still ignored.

@@ -27,6 +27,7 @@
 import com.example.sj.yanyimofang.util.MyApplication;
 import com.example.sj.yanyimofang.util.MyDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -72,7 +73,9 @@
     /**
      * The bound fields are checked first because unbind sets both to null once the view is
      * destroyed. Only the first row's A_Content is shown: a reply with three rows displays row 0
-     * and ignores the other two. Null or empty rows show the no-data label instead.
+     * and ignores the other two. A reply that is empty or cannot be parsed, null or empty rows,
+     * a null first row, and a first row whose A_Content is null or blank all show the no-data
+     * label instead.
      */
     private void jsonStrTextchose(String jsonStr) {
         myDialog.dismiss();
@@ -81,10 +84,18 @@
         }
         Log.i("jsonStrImg456456", "jsonStrImgchose: " + jsonStr);
         Gson gson = new Gson();
-        CloseupTextContent_JavaBean textJsonBean = gson.fromJson(jsonStr, CloseupTextContent_JavaBean.class);
-        List<CloseupTextContent_JavaBean.RowsBean> rows = textJsonBean.getRows();
-        if (rows != null && !rows.isEmpty()) {
-            String a_Content = rows.get(0).getA_Content();
+        CloseupTextContent_JavaBean textJsonBean;
+        try {
+            textJsonBean = gson.fromJson(jsonStr, CloseupTextContent_JavaBean.class);
+        } catch (JsonParseException e) {
+            textJsonBean = null;
+        }
+        List<CloseupTextContent_JavaBean.RowsBean> rows = textJsonBean == null ? null : textJsonBean.getRows();
+        String a_Content = null;
+        if (rows != null && !rows.isEmpty() && rows.get(0) != null) {
+            a_Content = rows.get(0).getA_Content();
+        }
+        if (a_Content != null && !a_Content.trim().isEmpty()) {
             tetCloseUp.setText(a_Content);
         } else {
             tetNodata.setVisibility(View.VISIBLE);
